The SLD client creator keeps the SLD address and service credentials in static fields that only `sldClient` and `sldClientImpersonate` fill. `createImpersonateRequest` and `generateImpersoanteSession` read those fields as they stand. In a process that has not yet built a plain SLD client, they pass nulls to the SAML helper, for example when the alert worker asks for an impersonated session. Otherwise they pass whatever an earlier call happened to leave behind.

Every public entry point should load the address, credentials and deployment mode itself and use one consistent set for the whole call. Then correctness no longer depends on call order.

Today the class holds three private static strings, `SERVICEUSER`, `PASSWORD` and `SLDURL`. The void method `getSLDInformation` overwrites them from `DeploymentMode.INSTANCE`, and only `sldClient` and `sldClientImpersonate` call it. `createImpersonateRequest` and `generateImpersoanteSession` go straight to the fields. If nothing has refreshed them yet, they are still null. The header comment says as much, so the behaviour is documented, but it is a trap for every caller of those two methods.

The trap is real in this program. The alert worker calls `generateImpersoanteSession(server, company, user)` directly, and nothing guarantees that a plain SLD client was built earlier in the same process. The service layer clients call `createImpersonateRequest` directly. One of them also calls `SLDClientCreator.sldClient()` bare, which looks like a way to prime those fields, with a full logon as the cost. For a fresh process the alert worker's call becomes `impersonateLoginSession(null, null, null, server, company, user)` in on-premise mode, or `impersonateODLoginSession(null, null, ...)` in hosting mode. Either way the SAML helper gets a null URL and null credentials and can only fail somewhere further down.

There is a second, quieter problem. Each method reads the deployment mode through `DeploymentMode.INSTANCE.isHosting()` at its own moment, separately from the refresh that loaded the credentials. The credential fields are shared by every thread. A call can therefore combine a URL from one refresh with a password another thread wrote a moment later, or pick the branch from a mode reading that did not go with the credentials it uses. `sldClientImpersonate` also reads `SLDURL` twice: once inside `generateImpersoanteSession` and again when it builds `new SimpleSLDClient(SLDURL, session)`. Another refresh in between could give the session and the client different addresses.

I want to replace the shared fields with an immutable snapshot that is loaded once per public call and passed along. A small private static final nested class, `SLDInformation`, holds `sldUrl`, `serviceUser`, `password` and a `hosting` flag, all final. `getSLDInformation` stops being void and returns one of these. Nothing outside the class can see the fields or the method, so removing the statics breaks no caller.

The code suggests another way: call `getSLDInformation()` at the top of `createImpersonateRequest` and `generateImpersoanteSession` and keep the static fields. That fixes the null case, but it keeps the cross-thread mixing and the double read in `sldClientImpersonate`, and it leaves mutable shared state that nobody needs. Lazy initialisation behind a "loaded once" flag would also remove the nulls, but it would freeze the configuration for the life of the process. The current design deliberately re-reads on every `sldClient` call, and I should not change that. A per-call snapshot keeps the refresh-on-every-call behaviour and gives each call one consistent view.

Inside `getSLDInformation` the try block stays as it is: the lazy `B1LocalMachineConfig.getB1LocalMachineParser()` fallback for programs started from a main, then the three reads in the same order. They now go into locals instead of fields. The catch still throws `RuntimeException("retrieve SLD information failed.")`. I read `isHosting()` after the try, where the snapshot is built, not inside it. Today `isHosting()` is always called outside that try, so if it ever threw, its own exception would surface. Keeping it outside preserves that, instead of hiding it behind the fixed message.

`sldClient` takes the snapshot and runs the same checks with the same messages in the same order: "SLD url is empty", then the hosting branch with "od sld service token is empty." and "SLD logon failed.", or the on-premise branch with "sld account or password is empty." and "SLD logon failed.". The only difference is that the hosting branch is chosen from `info.hosting`, the mode read together with the credentials. Callers that chain `.getDatabaseInstances()` or `.getServiceLayerUrlById(...)` get the same logged-on client as before.

For `sldClientImpersonate` I add a private helper, `impersonateSession`. It takes the snapshot plus server, company and user, and holds the mode split that used to live in `generateImpersoanteSession`. `sldClientImpersonate` loads one snapshot, gets the session from it, keeps the blank-session check with "SLD impersonation failed.", and builds `new SimpleSLDClient(info.sldUrl, session)`. The session and the client now use the same address. The public `generateImpersoanteSession` keeps its signature and becomes a one-liner that loads a fresh snapshot and delegates. The misspelled name stays, because the alert worker calls it by that name.

`createImpersonateRequest` keeps its signature and keeps using the caller's `sldUrl` argument for the request target, as it does now. Only the credentials and the hosting decision now come from a snapshot it loads itself. `checkImpersonateLoginSucceed` never touched the fields, although the header comment claims it does. It still reads the mode directly, and its contract that it must run under the same mode as the request stays true, so I leave its code alone. I do correct the header comment, which describes the old staleness rule and would otherwise be false. I also reword the javadocs of `createImpersonateRequest` and `generateImpersoanteSession`, which talk about "static credentials from an earlier refresh" and "the stored SLDURL".

Here is one example. Take a fresh on-premise process whose configuration yields URL `https://sld:40000`, user `svc` and password `pw`, and an alert run that calls `generateImpersoanteSession("srv", "co", "manager")` before anything else. Today that becomes `impersonateLoginSession(null, null, null, "srv", "co", "manager")`. Afterwards it becomes `impersonateLoginSession("https://sld:40000", "svc", "pw", "srv", "co", "manager")`. A second example is hosting mode with the same URL and token `tok`, where `createImpersonateRequest(url, "srv", "co", "u")` is the first call in the process. Today it passes a null token to `createODImpersonateRequest`. Afterwards it passes `tok`.

One difference callers will notice is that `createImpersonateRequest` and `generateImpersoanteSession` now read configuration themselves. When that read fails they throw `RuntimeException("retrieve SLD information failed.")` instead of going ahead with null or stale values. That is the point of the task. Of the two service layer consumers, only the asynchronous client also calls `sldClient`, which throws the same exception. `createImpersonateRequest` still declares `UnsupportedEncodingException` as before. The reads also cost a little more, because the configuration is re-read per call. That is already the case for every `sldClient` call, so I accept it rather than adding caching.

There are some edge cases. A blank URL or blank credentials still reach the SAML helper from `generateImpersoanteSession` and `createImpersonateRequest` exactly as they would have after a refresh; I add no new validation there. `sldClientImpersonate` still rejects a blank session and does no further logon. In the hosting branches the service user is loaded but ignored, as before.

A test should cover three things. First, calling `generateImpersoanteSession` in a fresh class state hands the configured URL and credentials to the helper, not nulls. Second, `sldClientImpersonate` builds its client with the same URL used to obtain the session. Third, `sldClient` still produces each of its existing exception messages for a blank URL, a blank token in hosting mode, a blank user or password on-premise, and a false logon.

@@ -1,10 +1,9 @@
 /*
- * Builds SLD clients from the deployment's SLD address and service credentials, which
- * getSLDInformation copies into static fields. sldClient and sldClientImpersonate refresh those
- * fields first. createImpersonateRequest, checkImpersonateLoginSucceed and
- * generateImpersoanteSession read them as they stand, so they see whatever the last refresh
- * loaded, or null if no refresh has run. In hosting mode only the service token, held in PASSWORD,
- * is used; otherwise the service user and password are used together.
+ * Builds SLD clients from the deployment's SLD address and service credentials. Every public
+ * method that needs them loads a fresh, immutable snapshot through getSLDInformation, together
+ * with the deployment mode, and uses that one snapshot for the whole call, so no method depends on
+ * an earlier call having loaded anything. In hosting mode only the service token, held in the
+ * snapshot's password, is used; otherwise the service user and password are used together.
  */
 package com.sap.sbo.sldclient;
 
@@ -22,29 +21,42 @@
 public class SLDClientCreator {
 
     /**
-     * These fields are shared by every caller and overwritten on each refresh.
+     * One consistent reading of the SLD address, service credentials and deployment mode.
      */
-    private static String SERVICEUSER;
-    private static String PASSWORD;
-    private static String SLDURL;
+    private static final class SLDInformation {
+        private final String sldUrl;
+        private final String serviceUser;
+        private final String password;
+        private final boolean hosting;
+
+        private SLDInformation(String sldUrl, String serviceUser, String password, boolean hosting) {
+            this.sldUrl = sldUrl;
+            this.serviceUser = serviceUser;
+            this.password = password;
+            this.hosting = hosting;
+        }
+    }
 
     /**
-     * Any failure, including reading the local machine configuration, surfaces as a
-     * RuntimeException carrying only a fixed message.
+     * Loads a new snapshot on every call. Any failure, including reading the local machine
+     * configuration, surfaces as a RuntimeException carrying only a fixed message.
      */
-    private static void getSLDInformation() {
+    private static SLDInformation getSLDInformation() {
+        String sldUrl;
+        String serviceUser;
+        String password;
         try {
             // a program started without the web app (a main) reads the machine configuration here
             if (DeploymentMode.INSTANCE.SLDInfo == null) {
                 DeploymentMode.INSTANCE.SLDInfo = B1LocalMachineConfig.getB1LocalMachineParser();
             }
-            SLDURL = DeploymentMode.INSTANCE.getSLDAddress();
-            SERVICEUSER = DeploymentMode.INSTANCE.getServiceUser();
-            PASSWORD = DeploymentMode.INSTANCE.getServicePass();
+            sldUrl = DeploymentMode.INSTANCE.getSLDAddress();
+            serviceUser = DeploymentMode.INSTANCE.getServiceUser();
+            password = DeploymentMode.INSTANCE.getServicePass();
         } catch (Exception e) {
             throw new RuntimeException("retrieve SLD information failed.");
         }
-
+        return new SLDInformation(sldUrl, serviceUser, password, DeploymentMode.INSTANCE.isHosting());
     }
 
     /**
@@ -53,23 +65,23 @@
      * returns false.
      */
     public static SLDClient sldClient() {
-        getSLDInformation();
-        if (StringUtils.isBlank(SLDURL)) {
+        SLDInformation info = getSLDInformation();
+        if (StringUtils.isBlank(info.sldUrl)) {
             throw new RuntimeException("SLD url is empty");
         }
-        SLDClient sldClient = new SimpleSLDClient(SLDURL);
-        if (DeploymentMode.INSTANCE.isHosting()) {
-            if (StringUtils.isBlank(PASSWORD)) {
+        SLDClient sldClient = new SimpleSLDClient(info.sldUrl);
+        if (info.hosting) {
+            if (StringUtils.isBlank(info.password)) {
                 throw new RuntimeException("od sld service token is empty.");
             }
-            if (!sldClient.logonByServiceToken(PASSWORD)) {
+            if (!sldClient.logonByServiceToken(info.password)) {
                 throw new RuntimeException("SLD logon failed.");
             }
         } else {
-            if (StringUtils.isBlank(SERVICEUSER) || StringUtils.isBlank(PASSWORD)) {
+            if (StringUtils.isBlank(info.serviceUser) || StringUtils.isBlank(info.password)) {
                 throw new RuntimeException("sld account or password is empty.");
             }
-            if (!sldClient.logonByServiceUser(SERVICEUSER, PASSWORD)) {
+            if (!sldClient.logonByServiceUser(info.serviceUser, info.password)) {
                 throw new RuntimeException("SLD logon failed.");
             }
         }
@@ -81,26 +93,28 @@
      * the service user's (or service token's) impersonation. Throws RuntimeException on failure.
      */
     public static SLDClient sldClientImpersonate(String server, String company, String sbouser) {
-        getSLDInformation();
-        // A blank session id counts as failure. On success the client is built around the session
-        // and does no further logon.
-        String session = generateImpersoanteSession(server, company, sbouser);
+        SLDInformation info = getSLDInformation();
+        // A blank session id counts as failure. On success the client is built around the session,
+        // on the same SLD address the session came from, and does no further logon.
+        String session = impersonateSession(info, server, company, sbouser);
         if (StringUtils.isBlank(session)) {
             throw new RuntimeException("SLD impersonation failed.");
         }
-        return new SimpleSLDClient(SLDURL, session);
+        return new SimpleSLDClient(info.sldUrl, session);
     }
 
     /**
-     * This relies on the static credentials from an earlier refresh. The deployment mode picks the
-     * token-only or the user-and-password request.
+     * This loads the credentials itself, so it does not depend on an earlier call. The request
+     * goes to the given sldUrl; the loaded deployment mode picks the token-only or the
+     * user-and-password request.
      */
     public static HttpPost createImpersonateRequest(String sldUrl, String server, String company, String sbouser) throws UnsupportedEncodingException {
+        SLDInformation info = getSLDInformation();
         SAMLSPBackendHelper samlHelper = new SAMLSPBackendHelper();
-        if (DeploymentMode.INSTANCE.isHosting()) {
-            return samlHelper.createODImpersonateRequest(sldUrl, PASSWORD, server, company, sbouser);
+        if (info.hosting) {
+            return samlHelper.createODImpersonateRequest(sldUrl, info.password, server, company, sbouser);
         } else {
-            return samlHelper.createOPImpersonateRequest(sldUrl, SERVICEUSER, PASSWORD, server, company, sbouser);
+            return samlHelper.createOPImpersonateRequest(sldUrl, info.serviceUser, info.password, server, company, sbouser);
         }
     }
 
@@ -118,14 +132,22 @@
     }
 
     /**
-     * This uses the stored SLDURL, and the mode split matches createImpersonateRequest.
+     * This loads the SLD address and credentials itself, so it does not depend on an earlier call;
+     * the mode split matches createImpersonateRequest.
      */
     public static String generateImpersoanteSession(String server, String company, String sbouser) {
+        return impersonateSession(getSLDInformation(), server, company, sbouser);
+    }
+
+    /**
+     * Opens an impersonated SLD session using only the given snapshot.
+     */
+    private static String impersonateSession(SLDInformation info, String server, String company, String sbouser) {
         SAMLSPBackendHelper samlHelper = new SAMLSPBackendHelper();
-        if (DeploymentMode.INSTANCE.isHosting()) {
-            return samlHelper.impersonateODLoginSession(SLDURL, PASSWORD, server, company, sbouser);
+        if (info.hosting) {
+            return samlHelper.impersonateODLoginSession(info.sldUrl, info.password, server, company, sbouser);
         } else {
-            return samlHelper.impersonateLoginSession(SLDURL, SERVICEUSER, PASSWORD, server, company, sbouser);
+            return samlHelper.impersonateLoginSession(info.sldUrl, info.serviceUser, info.password, server, company, sbouser);
         }
     }
 
